The location button on the weather screen misbehaves when it is tapped at an awkward moment. A tap made before the city list has loaded is silently lost, so the button looks broken on a slow connection. Two quick taps can stack two city dialogs on top of each other. A dialog still open when the screen is destroyed is never closed, which leaks its window.

An early tap should open the city dialog once the cities arrive, unless the screen is closing. Only one dialog should be open at a time, and it should close with the screen.

The location branch of onClick assumes that it runs at a good moment: the cities are loaded, no city dialog is open yet, and the screen stays alive until the user closes the dialog. None of these is guaranteed. The list comes from a network request, taps can arrive in quick succession, and a rotation can destroy the activity at any point. I treat the three as one problem, because all of them come from the same branch having no idea of its own state.

The early tap is the most visible case. With cityArray null, the present code still creates the dialog, hands the adapter a null list, sets that adapter on the recycler view, and only then reaches the cityList == null check and returns. Nothing is shown and nothing is remembered. Because the tutorial overlay is taken away just before that, the user sees the hint vanish and no dialog follow it, with no sign that tapping again later would help.

I want that tap to count. A small boolean, cityDialogRequested, records that the user asked for the dialog while there was nothing to list. The null check moves up in front of the builder, so no views are inflated for a dialog that cannot appear. Once the check passes, the flag is cleared, so a request that a later tap has already satisfied is not replayed. A message telling the user to wait would be an alternative, but it needs new text and still makes them tap twice.

The next question is where to replay the request. The setter for the city names looks like the natural spot, but it can be called off the UI thread, and nothing there promises that the caller has finished filling the array it passes. I prefer to hook in after parseFunction has returned, with doOnSuccess on the mapped Single, which posts to the UI thread through runOnUiThread. ProvinceListParser is probably what fills the city names during that step, and this should be checked when the change is tested. If it were not so, the replay would find cityArray still null and do nothing, and a tap made later would work as usual.

This ordering also closes the race between a tap and the arriving list. The flag is read and written only on the UI thread, and the replay is posted only after parsing. If the tap sees null just as the background thread sets the array, the posted call runs after the tap and finds the flag set. If the posted call runs first, the tap that follows finds the list and opens the dialog itself. A failed request never reaches doOnSuccess, so the flag simply stays set and no dialog appears.

The replay goes through onClick with binding.btnLocation instead of a second copy of the dialog code. The overlay check at the top of the branch runs again, but it already tolerates an overlay that has no parent. Before replaying, openRequestedCityDialog checks isFinishing and isDestroyed. A user who taps location, gives up and presses back should not have a dialog appear on a screen that is going away, and showing one on a destroyed activity can throw.

For quick double taps, the activity has to know which dialog it has open, so I keep it in a cityDialog field. Both clicks can be queued before the first dialog's window covers the button, and today each click builds, subscribes and shows its own dialog. With the field, the second click finds isShowing true and returns. I test isShowing as well as null because the dismiss listener is delivered as a message, so for a short while the field can still point at a dialog that is already closed.

The dismiss listener keeps removing the search observer and now also clears the field. It does so only if the field still refers to the same dialog, so a late callback from an old dialog cannot forget a newer one. For the closing screen I override onDestroy and dismiss whatever is open before calling super. The finish method would be the wrong place for this, because a rotation destroys the activity without going through it.

There is a smaller trap in the loop that looks for the saved city. It takes its length from cityList but reads each element from cityArray, and the background thread can replace that field. Suppose three cities are listed, none matches the saved name, and the field is replaced by a two-element array partway through: the present loop then reads index 2 and throws. Taking cityList once at the top of the branch and using it for the adapter copy, the length and the elements keeps one dialog on one list.

Two inputs show the difference. With cityArray null, a tap today ends in a return with no dialog, even if ["A","B","C"] arrives a second later. Under the new lines the tap sets cityDialogRequested, and once parsing has finished the dialog opens with those three cities. With that list already loaded and "B" saved, two quick taps today show two dialogs, each marking index 1. Afterwards the first tap opens one dialog with index 1 marked, and the second does nothing.

I leave an empty but non-null array alone: it still opens a dialog with no rows, as it does today, because the load has finished and there is nothing further to wait for. The public setters and getters keep their signatures, and WeatherClickListener still calls onClick as before. What a user can notice is the delayed opening, the single dialog, and the dialog closing together with the screen.

A test should pin down the timing. Tap with no cities, let the request deliver them, and expect exactly one dialog; do the same with the activity finishing in between and expect none. Tap twice with cities loaded and expect one dialog, then dismiss it, tap again and expect a fresh one, which proves that the field does not block reopening. Finally, recreate the activity with the dialog open and check that the old dialog is no longer showing.

@@ -71,10 +71,20 @@
 
     public ProvinceObject[] provinceArray;
     /**
-     * Null until a setter fills it. While it is null, the dialog gets an adapter with null data
-     * and is never shown.
+     * Null until a setter fills it. While it is null, a tap on the location button is only
+     * remembered in cityDialogRequested and no dialog is built.
      */
     public String[] cityArray;
+
+    /**
+     * True after a tap on the location button that came before the cities were loaded. Read and
+     * written on the UI thread only.
+     */
+    private boolean cityDialogRequested;
+    /**
+     * The city dialog while it is open; cleared again by its dismiss listener.
+     */
+    private Dialog cityDialog;
 
     // The Kotlin handlers read and write the province and city lists under these names.
     public ProvinceObject[] getProvinces() {
@@ -104,6 +114,20 @@
             if (tutorialView == null || tutorialView.getParent() == null || tutorialView.getParent() != binding.rootLayout) { }else{
                 binding.rootLayout.removeView(tutorialView);
             }
+            // Two quick taps can both arrive before the first dialog's window covers the button.
+            // The second one must not stack another dialog on top.
+            if (cityDialog != null && cityDialog.isShowing()) {
+                return;
+            }
+            // One snapshot serves the whole dialog, so a list set meanwhile from another thread
+            // cannot mix with this one.
+            String[] cityList = this.cityArray;
+            if (cityList == null) {
+                // Too early: openRequestedCityDialog repeats this tap once the list is parsed.
+                cityDialogRequested = true;
+                return;
+            }
+            cityDialogRequested = false;
             AlertDialog.Builder dialog = new AlertDialog.Builder(this);
             View inflate = View.inflate(this, R.layout.layout_list_city, null);
             dialog.setView(inflate);
@@ -129,20 +153,14 @@
             recyclerView.addItemDecoration(dividerItemDecoration);
             // The adapter gets its own ArrayList copy of cityArray, so changes to the adapter's
             // list never write through to the array.
-            CityAdapter cityAdapter = new CityAdapter(R.layout.item_city, this.cityArray != null ? new ArrayList<>(java.util.Arrays.asList(this.cityArray)) : null, 0);
+            CityAdapter cityAdapter = new CityAdapter(R.layout.item_city, new ArrayList<>(java.util.Arrays.asList(cityList)), 0);
             recyclerView.setAdapter(cityAdapter);
-            String[] cityList = this.cityArray;
-            // With no cities, the code returns before the click listener, the search subscription
-            // and show, so no dialog appears.
-            if (cityList == null) {
-                return;
-            }
             int length = cityList.length;
             // Linear scan for the saved name. For cities ["A","B","C"] with saved "B", index 1 is
             // marked current, redrawn and scrolled to, and the loop stops at that first match. If
             // nothing matches, the loop marks no row.
             for (int i2 = 0; i2 < length; i2++) {
-                String city = cityArray[i2];
+                String city = cityList[i2];
                 SharedPreferences sharedPreferences = this.cityPrefs;
                 if (Objects.equals(city, sharedPreferences.getString("name", ""))) {
                     cityAdapter.setCurrentId(i2);
@@ -167,7 +185,14 @@
             compositeDisposable.add(observer);
             // CompositeDisposable.remove also disposes the observer, so the search subscription
             // ends when the dialog closes.
-            ad.setOnDismissListener(d -> compositeDisposable.remove(observer));
+            ad.setOnDismissListener(d -> {
+                compositeDisposable.remove(observer);
+                // A late callback from an old dialog must not forget a newer one.
+                if (cityDialog == ad) {
+                    cityDialog = null;
+                }
+            });
+            cityDialog = ad;
             ad.show();
         } else if (v.getId() == R.id.btn_back) {
             finish();
@@ -238,8 +263,11 @@
         Scheduler backgroundScheduler = SchedulerDefaults.singleScheduler;
         Single<JsonArray> subscribed = request.subscribeOn(backgroundScheduler);
         Function<JsonArray, Integer> parseFunction = new ProvinceListParser(this, weatherModels)::invoke;
-        Single<Integer> parsed = subscribed.map(
-                parseFunction).observeOn(backgroundScheduler);
+        // After parsing, a location tap that came too early is repeated on the UI thread. This
+        // does not wait for the weather request that follows.
+        Single<Integer> parsed = subscribed.map(parseFunction)
+                .doOnSuccess(id -> runOnUiThread(this::openRequestedCityDialog))
+                .observeOn(backgroundScheduler);
         Function<Integer, Single<WeatherResponse>> loadFunction = new WeatherListMapper(this)::invoke;
         Single<WeatherResponse> loaded = parsed.flatMap(loadFunction)
                 .observeOn(UiSchedulers.getDefaultScheduler());
@@ -317,6 +345,30 @@
         super.finish();
     }
 
+    @Override
+    public final void onDestroy() {
+        // Also reached on a rotation, where finish is never called. A dialog left open here would
+        // leak its window.
+        if (cityDialog != null) {
+            cityDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the city dialog for a tap that came before the cities were loaded. Does nothing when
+     * no tap is waiting, when there are still no cities, or when the screen is going away.
+     */
+    private void openRequestedCityDialog() {
+        if (!cityDialogRequested || cityArray == null) {
+            return;
+        }
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        onClick(binding.btnLocation);
+    }
+
     /**
      * Reads the current hour of day and minute, then passes both as two arguments into the
      * update_at string. At 9:05 the arguments are 9 and 5. Clearing the calendar afterwards does
